The online server list is requested only once, while the app is starting. If that request fails, for example because the phone has no network at launch, nothing here asks for it again. The app then runs without the current list until the process is restarted, even when the connection returns seconds later.

Make the app recover by itself: after a failed sync, it should fetch the list again once connections succeed. It must not flood a server that keeps failing, and it must never sync when a test provider has taken over host configuration.

Today initHostManager calls HostManager.initHostManager and then passes one getAvailableServer stream to syncHostListOnline. That happens when there is no test provider, or when the provider's initServiceSettings returns false. This code makes the call once and keeps no record of how it ended. Since start is what YzApplication calls to bring the services up, the request probably goes out very early in the life of the process, when the network is least certain.

The cause is that the outcome of the sync never reaches anything that could act on it. The stream goes to HostManager, and any error in it stays on that side. HostManager may have some recovery of its own, and that should be checked before this ships. Nothing in these lines asks it for a second attempt, so I treat the single attempt as the behaviour to fix.

The right moment for another attempt is already known here. The object given to setiGetYzHttpConnection receives onConnectSuccess, which currently only calls resetConnectFailTime. A successful connection is direct evidence that the network works again, so that is where I want the retry to begin. The existing reset stays first, so HostManager gets its result before anything new happens.

The stream itself suggests another approach, which is an Rx retry operator placed after map. I decide against it because such a retry runs on a count or a timer and knows nothing about connectivity. With a phone offline for twenty minutes, it either gives up too early or keeps sending requests that cannot succeed. It would also keep HostManager's subscription open for all that time. Reacting to a real success costs nothing while the device is offline.

Connection success alone is not a sufficient condition, though. A server can be reachable and still answer without data, and the list request itself probably reports a successful connection too. Without a limit, every successful request in the app could then trigger another list request. I therefore add a wait that starts at 15 seconds after the first failure, doubles with each further failure and stops growing at 10 minutes. The sequence is 15, 30, 60, 120, 240 and 480 seconds, and then 600 seconds from there on.

The state is small: whether a retry is pending, the current delay and the earliest time for the next attempt. I put it in a private nested object, HostListSync, together with the sync call, so that the rules about when the list is fetched live in one place. initHostManager only starts the first sync, and onConnectSuccess only offers a chance to retry. Nothing public is added to YzConfig, so start and getUserOffline, which MainActivity reads, keep their present form.

The failure is recorded with doOnError placed after map. The position matters because map rejects a response without data, and an operator before map would see only transport failures. A connection error and an unusable answer both leave the app without a list, so both should count. doOnError passes the error on, so HostManager still receives it as it does now. One limit remains: if HostManager receives the list and then fails to apply it, this operator does not see that failure.

A sync that delivers its list needs no bookkeeping. The pending flag starts as false, and only onFailed sets it. takeRetry clears it before a new attempt begins, so a request in flight and a request that has succeeded look the same from outside: nothing is pending. Connection successes that arrive during either state do nothing, which also keeps two retries from running side by side.

The test provider case follows from the same rule. When initServiceSettings returns true, the branch that calls HostListSync.sync is skipped, no failure can ever be recorded, and retryIfFailed returns without doing anything. I prefer this to a separate flag for the provider, because such a flag would have to be kept in step with the condition in initHostManager.

Threading needs some care. onConnectSuccess probably runs on a network thread, and several requests can finish at the same moment. takeRetry and onFailed are synchronized, so exactly one caller can claim a pending retry. The new sync is then posted to the main looper, which is probably the thread that start runs on as well. This way syncHostListOnline is not suddenly called from an unfamiliar thread, and the request that just succeeded is not held up by building another one.

For time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could postpone the retry for a long time. elapsedRealtime only moves forward and also counts deep sleep, so a phone that sleeps past the wait is ready to retry at its first successful connection.

As an example, suppose the app starts offline and the sync fails 10 seconds after boot time zero. Under the present lines, a request that succeeds at 18 seconds only resets the failure record, and so does one at 26 seconds, so the list is never requested again. Under the new lines, onFailed sets nextRetryTime to 25 seconds. The success at 18 seconds is too early and does nothing more. The success at 26 seconds claims the retry and posts a second sync. If the second sync delivers servers, the list goes to HostManager and no further attempt follows. If it fails at 27 seconds, the next attempt is possible from 57 seconds, because the delay is now 30 seconds.

The visible difference is therefore confined to sessions whose sync fails. Such a session can send further list requests, and HostManager can receive a server list well after launch. The first sync is already asynchronous, so a late list should be nothing new for HostManager, but I still want to confirm that syncHostListOnline tolerates a second call. When the first sync succeeds, the requests stay as they are today. The comments on the connection callback and at the top of the file also need a mention of the retry, otherwise they describe only half of what happens.

A test should pin down the timing and the cases that must stay quiet. With a controllable clock and main looper, a failed sync followed by an early success must cause no request, and a success after the wait must cause exactly one. Two successes close together after the wait must still cause only one. Repeated failures should show the delay doubling and then holding at 10 minutes. A sync that delivers its list, and a provider whose initServiceSettings returns true, must both lead to no retry at all. An answer without data deserves its own case, because it depends on doOnError coming after map.

@@ -5,13 +5,17 @@
  * HTTP setup gives YzHttpConnection two callbacks. One supplies account, device and signing values
  * for requests. The other stores and reads cached responses and reports connection results to
  * HostManager. Host setup either hands over to a test provider found through ARouter or loads
- * hosts itself and syncs the server list online, and later steps rely on ARouter and
- * AnalyticsManager being initialized by earlier ones.
+ * hosts itself and syncs the server list online. When that sync fails, it is tried again after a
+ * later successful connection. Later steps rely on ARouter and AnalyticsManager being initialized
+ * by earlier ones.
  */
 package com.ixnetor.community.helper
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.stetho.Stetho
@@ -218,7 +222,8 @@
             })
 
         // The second callback persists response caches through HttpCacheManager and forwards
-        // connection results to HostManager.
+        // connection results to HostManager. A success also gives a failed host list sync the
+        // chance to run again.
         YzHttpConnection.getInstance().setiGetYzHttpConnection(object : IGetYzHttpConnection {
             override fun saveCache(httpkey: String, requestData: String) {
                 HttpCacheManager.getInstance().saveCache(httpkey, requestData)
@@ -247,6 +252,9 @@
 
             override fun onConnectSuccess() {
                 HostManager.getInstance().resetConnectFailTime()
+                // The network works again, so a host list that could not be fetched earlier may be
+                // requested once more. Does nothing when no sync has failed.
+                HostListSync.retryIfFailed(application)
             }
         })
     }
@@ -273,6 +281,68 @@
         // sync is started here.
         if (test == null || !test.initServiceSettings()) {
             HostManager.getInstance().initHostManager(application)
+            HostListSync.sync(application)
+        }
+    }
+
+    /**
+     * 线上主机列表同步，失败后在网络恢复时重试
+     *
+     * initHostManager starts the first sync. When a sync fails, the failure is remembered here, and
+     * the first successful connection after the wait has passed requests the list again. Only a
+     * sync that was started can fail, so nothing is retried when a test provider has taken over
+     * host configuration.
+     */
+    private object HostListSync {
+        // The wait after the first failure. Every further failure doubles it up to the maximum, so
+        // a server that keeps answering without data is not asked again on every connection.
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+        private const val MAX_RETRY_DELAY_MS = 10 * 60 * 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True only between a failed sync and the retry that follows it. It is false while a
+        // request is running and after the list has been received.
+        private var retryPending = false
+
+        // The wait that the next failure will impose.
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        // Earliest time for the next retry, on the SystemClock.elapsedRealtime scale.
+        private var nextRetryTime = 0L
+
+        /**
+         * Starts another sync if the last one failed and its wait has passed. Can be called from
+         * any thread; the sync itself is started on the main thread.
+         */
+        fun retryIfFailed(application: Application) {
+            if (takeRetry()) {
+                mainHandler.post { sync(application) }
+            }
+        }
+
+        // Claims the pending retry, so that of several connections succeeding at the same moment
+        // only one starts a sync.
+        @Synchronized
+        private fun takeRetry(): Boolean {
+            if (!retryPending || SystemClock.elapsedRealtime() < nextRetryTime) {
+                return false
+            }
+            retryPending = false
+            return true
+        }
+
+        @Synchronized
+        private fun onFailed() {
+            retryPending = true
+            nextRetryTime = SystemClock.elapsedRealtime() + retryDelayMs
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Requests the server list and passes it to HostManager.
+         */
+        fun sync(application: Application) {
             HostManager.getInstance().syncHostListOnline(HttpUtils.getAvailableServer()
                     .map(Function<AvailableServerBean, List<HostBean>> { respAvailableServer ->
                         if (respAvailableServer.httpRequestHasData()) {
@@ -292,7 +362,10 @@
                                     respAvailableServer.getDetail(application)
                             )
                         }
-                    }))
+                    })
+                    // Placed after map so that a response without data, which map turns into an
+                    // error, counts as a failed sync too. The error still reaches HostManager.
+                    .doOnError { onFailed() })
         }
     }
 
